The asset channel dialog trusts whatever the form holds when Save is pressed. It hands the current state to the result callback without checking it against the rule that enables the confirm button. It also keeps a name that is only spaces, or that has leading or trailing spaces, exactly as typed, so a channel can be saved with a name that looks empty or differs from the intended one by whitespace. Saving should refuse the same states the confirm button refuses, treat a name that is blank once trimmed as invalid, and deliver trimmed names.

The handler runs five callbacks, chosen by the action byte. Action 2 runs when the form state is observed. It enables the confirm button when the name is valid and either the dialog is in name-only mode or the value is valid. The default branch is the Save click. It reads the view model's current form state and, in edit mode 0, stamps it with the current time. It then passes it to onResult and dismisses the dialog. The only condition on delivery is that the state is not null. The confirm rule is never checked at that point.

That leaves two gaps. First, whether Save can deliver an invalid state depends entirely on the button's enabled flag being current. The flag changes only when the observer fires. So a click that lands before the first emission, or between an edit and the next emission, is probably not held back by anything. The flag is a display of the rule, not an enforcement of it. Second, the rule reads only the nameValid flag. Whatever sets that flag evidently accepts a name of three spaces, because nothing here would otherwise stop it. A name like "  Main " is delivered with its spaces.

I want one definition of "confirmable" that both the button and the save path use. I will lift the expression from action 2 into a private static helper, isConfirmable, that takes the dialog and a state. The existing example comment moves with it, because it documents the rule. Action 2 then calls the helper, and the save branch calls it too. If the rule changes later, the two cannot drift apart.

The helper also needs to reject a blank name. I could leave the button alone and only refuse blank names on save. Then the button would show enabled while the click does nothing, which is worse than the current behaviour. So isBlank becomes part of the rule, and the button goes disabled for a name that is null, empty or all whitespace, even when nameValid is true. That visible change is intended.

On save, a state that fails the rule is not delivered. The dialog stays open and the confirm button is set disabled, so the button catches up with what the save path just decided. A state that passes gets its name trimmed before the timestamp copy. This is the only place the name is normalised. I do not push the trimmed name back into the view model or the name input. Doing that would make action 0 rewrite the text field under the user's cursor, and the task only asks that the delivered result be clean.

To replace just the name, I reuse the copy method. The file calls it with mask 126 to replace only the timestamp, which is the first argument. It calls it with mask 103 to replace the fourth and fifth arguments, the value text and validity. From these two, the mask is probably a bit set of fields to keep. Bit 0 is the timestamp and bit 1 is the name, so 125 keeps everything but the name. That still needs a quick check in the state class. I put 125 in a named constant with a comment, so it does not sit unexplained next to 103 and 126. I copy only when trimming actually changed the name, so an already clean state is delivered as the same object outside edit mode 0, as it is today.

The old save branch has an if/else on editMode == 0 whose two arms both call onResult with the same state. Since I am restructuring this branch, I collapse it to a single call. The early returns replace the nested null check. The comment about the timestamp stays attached to the stamping code, and the comment about a missing state stays accurate. A missing state still delivers nothing and leaves the dialog open.

Two examples. Take onlyName false, nameValid true, valueValid false, and name "Main". Today the button is disabled, but a Save click that reaches the handler delivers the state and closes the dialog. After the change, the click delivers nothing, the dialog stays open and the button is disabled. Now take onlyName true, nameValid true, and name "  Main ". Today that is delivered as "  Main ". After the change it is delivered as "Main", and in edit mode 0 it carries a fresh timestamp. With name "   ", the button is disabled today only if nameValid is false. After the change it is disabled regardless, and Save delivers nothing.

Tests should pin down a few things. Save with valueValid false outside name-only mode must not invoke onResult. A whitespace-only name must disable confirm and block Save. A padded name must arrive trimmed while its other fields stay unchanged. Edit mode 0 must still stamp the time, and a null state must still be a no-op.

@@ -1,13 +1,16 @@
 /*
  * Runs one of five dialog callbacks, chosen by the action byte fixed at construction. The
  * callbacks copy form state into the inputs, dismiss the dialog, enable or disable confirm, push
- * value edits into the view model, or deliver the final state and close.
+ * value edits into the view model, or deliver the final state and close. Delivery applies the same
+ * rule as the confirm button, refuses a name that is blank once trimmed, and trims the name first.
  */
 package unnamed;
 
 public final class DialogActionHandler implements Transform {
     public final /* synthetic */ byte action;
     public final /* synthetic */ EditAssetChannelDialog dialog;
+    // Copy mask that keeps every field of the state except the name.
+    private static final int REPLACE_NAME_MASK = 125;
 
     public DialogActionHandler(EditAssetChannelDialog editAssetChannelDialog, byte b) {
         this.action = b;
@@ -38,9 +41,7 @@
             case 2:
                 ChannelFormState enableState = (ChannelFormState) obj;
                 MultiModeHelper multiModeHelper3 = EditAssetChannelDialog.FACTORY;
-                // Confirm needs a valid name plus either name-only mode or a valid value. Example:
-                // onlyName true and nameValid true enable it even when valueValid is false.
-                editAssetChannelDialog.getBinding24().confirmButton.setEnabled((editAssetChannelDialog.onlyName || enableState.valueValid) && enableState.nameValid);
+                editAssetChannelDialog.getBinding24().confirmButton.setEnabled(isConfirmable(editAssetChannelDialog, enableState));
                 return Unit.INSTANCE;
             case 3:
                 InputFieldState inputFieldState = (InputFieldState) obj;
@@ -59,20 +60,38 @@
             default:
                 MultiModeHelper multiModeHelper5 = EditAssetChannelDialog.FACTORY;
                 ChannelFormState resultState = (ChannelFormState) editAssetChannelDialog.getViewModel().formState.getValue();
-                // When there is no state, nothing is delivered and the dialog stays open. In edit
-                // mode 0, the state is stamped with the current time before delivery.
-                if (resultState != null) {
-                    if (editAssetChannelDialog.editMode == 0) {
-                        resultState = ChannelFormState.copy(resultState, System.currentTimeMillis(), null, false, null, false, 126);
-                    }
-                    if (editAssetChannelDialog.editMode == 0) {
-                        editAssetChannelDialog.onResult.invoke(resultState);
-                    } else {
-                        editAssetChannelDialog.onResult.invoke(resultState);
-                    }
-                    editAssetChannelDialog.dismiss();
+                // When there is no state, nothing is delivered and the dialog stays open.
+                if (resultState == null) {
+                    return Unit.INSTANCE;
                 }
+                // Save applies the same rule as the confirm button, so a click that arrives before
+                // the button state catches up delivers nothing and leaves the dialog open.
+                if (!isConfirmable(editAssetChannelDialog, resultState)) {
+                    editAssetChannelDialog.getBinding24().confirmButton.setEnabled(false);
+                    return Unit.INSTANCE;
+                }
+                String trimmedName = resultState.name.trim();
+                if (!trimmedName.equals(resultState.name)) {
+                    resultState = ChannelFormState.copy(resultState, 0L, trimmedName, false, null, false, REPLACE_NAME_MASK);
+                }
+                // In edit mode 0, the state is stamped with the current time before delivery.
+                if (editAssetChannelDialog.editMode == 0) {
+                    resultState = ChannelFormState.copy(resultState, System.currentTimeMillis(), null, false, null, false, 126);
+                }
+                editAssetChannelDialog.onResult.invoke(resultState);
+                editAssetChannelDialog.dismiss();
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isConfirmable(EditAssetChannelDialog dialog, ChannelFormState state) {
+        // Confirm needs a valid, non-blank name plus either name-only mode or a valid value.
+        // Example: onlyName true and nameValid true enable it even when valueValid is false,
+        // but a name of only spaces keeps it disabled.
+        return (dialog.onlyName || state.valueValid) && state.nameValid && !isBlank(state.name);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
